A tracking beacon record is meant to describe one stay in the region: the closest and farthest distance seen and the proximity of the closest reading. The class can't maintain that itself. Every caller has to compare each new reading with the stored minimum and maximum, handle the "not measured yet" nulls, and remember to move the proximity only when the closest distance changes. Nothing stops a negative or NaN distance from landing in the range. The record should fold readings into its own range, combine two stays of the same beacon, and report whether any distance is known and how wide the range is.

Today the class is a plain holder. `minDistance` and `maxDistance` are boxed Doubles whose null means "not measured yet", and `proximity` is documented as the proximity of the closest reading. Only the setters and the full constructor write these fields, and they store whatever they receive. So the rule that ties them together lives wherever the record is updated. In the locating code that means explicit `getMinDistance() == null` and `getMaxDistance() == null` checks on an older record before anything is compared.

The weakness is that the invariant in the class comment is not enforced by the class. A caller that updates `minDistance` but forgets `proximity` leaves a record whose proximity belongs to some other reading. A caller that receives a negative or NaN distance from a bad measurement writes it straight into the range. A NaN is especially bad because every later comparison against it is false. Once it is stored as the minimum, no later reading can ever replace it.

I want the record itself to own the update rule. The core is a method that takes one distance in metres and the proximity measured with it. If the reading is not a usable distance it is ignored. If there is no minimum yet, or the reading is strictly closer, it becomes the minimum and its proximity replaces the stored one. If there is no maximum yet, or the reading is strictly farther, it becomes the maximum. The method returns whether either bound moved, so a caller can decide whether the record needs saving.

I take the primitive `double` for the distance, not `Double`. A reading always has a value, and null already means "nothing measured" for the stored fields. Accepting a null reading would blur that meaning. The proximity stays the Estimote `Utils.Proximity` type the file already imports, so no new import is needed, and the field comment about not confusing it with the app's own `Utils` still holds.

A distance counts as usable when it is not NaN, not infinite, and not negative. Zero stays allowed, because a beacon lying on the phone can honestly report a tiny distance. I keep the check in a private static helper so the merge path uses exactly the same rule.

Take a fresh record and feed it 2.5 m with NEAR. Today a caller would have to write both bounds and the proximity by hand. With the new method, min and max both become 2.5, proximity becomes NEAR, and the call returns true. Next comes 0.8 m with IMMEDIATE: min becomes 0.8, proximity becomes IMMEDIATE, max stays 2.5. Then 4.0 m with FAR: max becomes 4.0, and proximity stays IMMEDIATE because that reading is not the closest. Feeding -1.0 returns false and leaves all three fields alone. Feeding 2.5 again returns false too, since equal distances are neither strictly closer nor strictly farther.

The second need is combining stays. The locating code holds an older record next to a new one and inspects the old one's distances, so folding one stay's range into another is a real operation here. I add a merge that takes another record. Its stored minimum goes through the same reading path with its own proximity, so the proximity still follows the closest distance. Its maximum only ever widens the maximum. I deliberately do not pass the other record's maximum through the reading path. If that record is inconsistent, for example with a maximum below its minimum, doing so could attach its proximity to a distance that was never its closest. The merge applies the same validity check, so a stored NaN or negative value from an older record is not carried forward.

I considered making the setters enforce the rule instead. That would change what existing callers get. The DAO writes whatever the cursor holds, including 0.0 for a null column, and the locating code sets dates and identifiers through setters with no expectation of side effects. The setters and the full constructor therefore keep storing values verbatim. I only note in the constructor's comment and the field comments that the reading method is the checked path. Every line that uses the class today compiles and behaves as before.

Two small readers round this off. One reports whether both bounds are known, so callers stop repeating the pair of null checks. The other returns the spread, maximum minus minimum, or null while no range exists. After the three readings above the spread is about 3.2 m. On a fresh record it is null rather than 0, which keeps "never measured" apart from "measured at one spot".

An edge case to keep in mind is loading. The DAO turns a null distance column into 0.0, so a record read back from the database probably never has null bounds, even if nothing was measured. For such a record the minimum is already 0.0 and no new reading can lower it. That behaviour lives in the DAO, and changing how it reads stored rows would change the stored-data contract, so I leave it alone. It is worth checking whether the locating code ever feeds readings into a reloaded record.

The comments need mending alongside. The header says no field is checked or derived, which stops being true. The class comment gains a sentence naming the two folding operations. The proximity field comment says it is set together with the minimum by those operations. The distance field comment adds that unusable readings never reach the fields through the reading method.

A test should pin down several things. A fresh record reports no distance and a null spread. The first valid reading sets both bounds and the proximity. A closer reading moves the minimum and proximity but not the maximum. A farther reading moves only the maximum. Equal, negative, NaN and infinite readings return false and change nothing. For the merge: merging a record with no distances changes nothing, merging a closer minimum brings its proximity along, and merging a larger maximum leaves the proximity untouched.

The result is one consistent rule for the range inside the entity, without touching the persisted columns, the constructor signature or any existing accessor.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one beacon reading kept in the local database: the beacon's uuid, major and
- * minor, several date strings, a temperature, a proximity and two distances. Getters and setters
- * only; no field is checked or derived.
+ * Holder for one beacon reading kept in the local database: the beacon's uuid, major and
+ * minor, several date strings, a temperature, a proximity and two distances. Besides the plain
+ * getters and setters it can fold distance readings into the stored closest/farthest range.
  */
 package com.lanvalia.shopter.utils;
 
@@ -10,6 +10,8 @@
 /**
  * One beacon's stay in the region: the closest and farthest distance seen (metres), the proximity
  * of the closest reading, and the enter time. Entity of TrackingBeaconDao (table TRACKINGBEACON).
+ * Readings taken during the stay are folded in with recordReading, and another stay of the same
+ * beacon with mergeRange; both keep the proximity tied to the closest distance.
  */
 public class TrackingBeacon {
 
@@ -25,11 +27,13 @@
     private String exitDate;
     /**
      * Utils here is the Estimote SDK class imported above, not the app's own Utils; the two must
-     * not be mixed up when editing imports.
+     * not be mixed up when editing imports. Set together with minDistance by recordReading and
+     * mergeRange.
      */
     private Utils.Proximity proximity;
     /**
-     * Boxed Doubles, so null stands for a distance not yet measured rather than zero.
+     * Boxed Doubles, so null stands for a distance not yet measured rather than zero. Readings
+     * that are negative, NaN or infinite never reach these fields through recordReading.
      */
     private Double minDistance;
     private Double maxDistance;
@@ -40,7 +44,8 @@
 
     /**
      * Arguments follow the field order. Most of them are Strings, so swapping two compiles
-     * silently and stores values under the wrong field.
+     * silently and stores values under the wrong field. Distances given here are stored as they
+     * come; recordReading is the checked way to extend the range.
      */
     public TrackingBeacon(Long id, String uuid, String major, String minor, String temperature, String enterDate, String exitDate, Utils.Proximity proximity, Double minDistance, Double maxDistance, String date) {
         this.id = id;
@@ -56,6 +61,31 @@
         this.date = date;
     }
 
+    /**
+     * Folds one distance reading (metres) into the stay. The reading becomes the new minimum when
+     * there is none yet or it is closer than the stored one, and then its proximity replaces the
+     * stored proximity; it becomes the new maximum when there is none yet or it is farther.
+     * Readings that are negative, NaN or infinite are ignored.
+     *
+     * @return true if the minimum or maximum changed
+     */
+    public boolean recordReading(double distance, Utils.Proximity proximity) {
+        if (!isValidDistance(distance)) {
+            return false;
+        }
+        boolean changed = false;
+        if (minDistance == null || distance < minDistance) {
+            minDistance = distance;
+            this.proximity = proximity;
+            changed = true;
+        }
+        if (maxDistance == null || distance > maxDistance) {
+            maxDistance = distance;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +150,13 @@
         this.proximity = proximity;
     }
 
+    /**
+     * @return true once both ends of the distance range are known
+     */
+    public boolean hasDistance() {
+        return minDistance != null && maxDistance != null;
+    }
+
     public Double getMinDistance() {
         return minDistance;
     }
@@ -136,6 +173,16 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * @return farthest minus closest distance in metres, or null while the range is not known
+     */
+    public Double getDistanceSpread() {
+        if (!hasDistance()) {
+            return null;
+        }
+        return maxDistance - minDistance;
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,4 +190,31 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Folds the range of another stay of the same beacon into this one. The other minimum is
+     * recorded like a reading, so its proximity comes along only if it becomes the new minimum;
+     * the other maximum can only widen this maximum. Stored distances that are null, negative,
+     * NaN or infinite are skipped.
+     *
+     * @return true if the minimum or maximum changed
+     */
+    public boolean mergeRange(TrackingBeacon other) {
+        boolean changed = false;
+        Double otherMin = other.getMinDistance();
+        if (otherMin != null && isValidDistance(otherMin)) {
+            changed |= recordReading(otherMin, other.getProximity());
+        }
+        Double otherMax = other.getMaxDistance();
+        if (otherMax != null && isValidDistance(otherMax)
+                && (maxDistance == null || otherMax > maxDistance)) {
+            maxDistance = otherMax;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
 }
